Several branches of ViewEventLambda's invoke spell out the same cast or computation again and again. The lifecycle check casts the same slots twice, the offset branch casts one slot four times, the two setters fed by model carry identical conversions, and the ordinal choice writes each fallback candidate twice. A reader has to compare near-identical expressions to see that they agree, and a correction to one can easily miss its twin. Each branch should state every such value once and stay easy to follow, with the same results for every correctly filled set of slots.

The slots source, other and extra are untyped, so each branch has to cast them before use. In the lifecycle and offset branches the cast is repeated at each use instead of being done once, and in the model setter and ordinal branches it is the computation on top of the cast that is repeated. None of this is wrong today. The cost is that identical expressions have to be kept in step by hand, and the actual decision in each branch is buried under them.

The clearest case is the one that calls m.a, m.j and m.k. All three use the same when shape, where null gives 1f and anything else gives the value converted through Number, and the blocks for j and k are identical down to the variable. I compute the model result once as modelValue and pass it to both setters. With border null and a model value of 0.5, the present lines give a(1f), j(0.5f) and k(0.5f), and the new lines give the same three calls in the same order. The m.q call that follows has its own fallback and occurs only once, so I leave it alone.

The null handling there needs care. Writing border?.value as Number? with an elvis would be shorter still, but a state object that is present and holds null would then silently become 1f, whereas today the cast to Number fails. Using let on the state object and casting inside it keeps that distinction, because the elvis only applies when the state object itself is null. The one remaining difference is that model.value is read once instead of twice, which is harmless as long as both reads would agree, and within one call they probably do.

In the offset branch, other is cast to q1.t0_2 three times to get the value and once more for the orientation. I bind it once as state and its w once as w, after which the choice between w.d().c(w.h.value) and w.f() fits on one line. The comments that merely announce the horizontal and vertical offsets repeat the variable names, so they go, while the comment with the worked example stays. For a value of 12.6 and Horizontal, xOffset is 12.6f and yOffset is 0f both before and after, and Vertical swaps them.

The ordinal branch builds one candidate from r.a.d and one from r1.a.d, and writes both out for ordinal 0 and again, reversed, for ordinal 2. I name them fromR and fromR1, so the two arms read as fromR ?: fromR1 and fromR1 ?: fromR. If r.a.d is null and r1.a.d is present, ordinals 0 and 2 both yield the r1 candidate under the old and the new lines. If both are present, 0 yields r's and 2 yields r1's. Ordinal 1 still takes source, and the else arm still throws.

I also considered choosing the object first, as in (r.a.d ?: r1.a.d)?.let { ... }. That only compiles if both d properties share a type that has b, which would have to be checked, so I keep a separate conversion for each. The price is that both candidates are now computed even when the first one wins or when source is used. These are property reads and a small wrapper, so that probably does not matter.

In the lifecycle comparison, source is cast to m6.p0_2 twice and (other as m6.l0_2).b is read twice, once for the check and once for minDelay. I bind owner and minDelay ahead of the check and use them in both places. The comparison stays strict, so an owner.a() equal to minDelay still skips the update. This reads b before a() is called, and the offset branch likewise reads w before e0(). Both are safe provided those calls do not replace the property, which I assume is so. With a wrongly typed slot, the ClassCastException can now come slightly earlier.

A test should pin the setter calls with border and model each null and non-null, including a state that holds null, which must keep failing. It should also cover both orientations with 12.6, ordinals 0 to 2 with each combination of missing candidates, and the comparison just below, at and above minDelay.

@@ -138,12 +138,13 @@
             } else false
         }
         6 -> {
-            val before = (source as m6.p0_2).a().compareTo((other as m6.l0_2).b) < 0
+            val owner = source as m6.p0_2
+            val minDelay = (other as m6.l0_2).b
+            val before = owner.a().compareTo(minDelay) < 0
             // The atomic update runs only when source.a() is below other.b; the launch that
             // follows runs either way.
             if (before) {
-                val minDelay = (other as m6.l0_2).b
-                val currentState = (source as m6.p0_2).e
+                val currentState = owner.e
 
                 val transform = m6.n0_2(minDelay)
                 // If another thread changes the value between get and compareAndSet, the loop
@@ -191,24 +192,15 @@
             Unit
         }
         11 -> {
-            val value =
-                if ((source as c3.s0_2).e0()) {
-                    (other as q1.t0_2).w.d().c((other as q1.t0_2).w.h.value)
-                } else {
-                    (other as q1.t0_2).w.f()
-                }
+            val state = other as q1.t0_2
+            val w = state.w
+            val value = if ((source as c3.s0_2).e0()) w.d().c(w.h.value) else w.f()
 
             // Only the axis that matches orientation gets the amount: 12.6 with Horizontal gives x
             // 13, y 0, and with Vertical gives x 0, y 13.
-            val orientation = (other as q1.t0_2).y
-
-            // Calculate horizontal offset.
-            val xOffset =
-                if (orientation == v2_2.Horizontal) value.toFloat() else 0f
-
-            // Calculate vertical offset
-            val yOffset =
-                if (orientation == v2_2.Vertical) value.toFloat() else 0f
+            val orientation = state.y
+            val xOffset = if (orientation == v2_2.Horizontal) value.toFloat() else 0f
+            val yOffset = if (orientation == v2_2.Vertical) value.toFloat() else 0f
 
             c3.n0_2.f(
                 p1 as c3.n0_2,
@@ -225,18 +217,10 @@
             val m = (p1 as m2.m0_2)
             val model = other as f3_2<*>?
             val border = source as f3_2<*>?
-            m.a(when (border) {
-                null -> 1f
-                else -> (border.value as Number).toFloat()
-            })
-            m.j(when (model) {
-                null -> 1f
-                else -> (model.value as Number).toFloat()
-            })
-            m.k(when (model) {
-                null -> 1f
-                else -> (model.value as Number).toFloat()
-            })
+            m.a(border?.let { (it.value as Number).toFloat() } ?: 1f)
+            val modelValue = model?.let { (it.value as Number).toFloat() } ?: 1f
+            m.j(modelValue)
+            m.k(modelValue)
             m.q(when (val f = (extra as f3_2<*>?)) {
                 null -> m2.v0_2.b
                 else -> (f.value as m2.v0_2).a
@@ -249,10 +233,12 @@
             val r1 = extra as v.i0_2
             // Ordinal 0 prefers r's value and then r1's, 2 does the reverse, and 1 uses source; a
             // null result becomes m2.v0_2.b, and ordinals above 2 throw.
+            val fromR = r.a.d?.let { m2.v0_2(it.b) }
+            val fromR1 = r1.a.d?.let { m2.v0_2(it.b) }
             val foo = (when (c.ordinal) {
-                0 -> r.a.d?.let { m2.v0_2(it.b) } ?: r1.a.d?.let { m2.v0_2(it.b) }
+                0 -> fromR ?: fromR1
                 1 -> source as m2.v0_2?
-                2 -> r1.a.d?.let { m2.v0_2(it.b) } ?: r.a.d?.let { m2.v0_2(it.b) }
+                2 -> fromR1 ?: fromR
                 else -> throw NoWhenBranchMatchedException()
             })?.a ?: m2.v0_2.b
             m2.v0_2(foo)
